The network tests judge a request by only one side of its outcome. When a request that should be answered fails instead, the test dies with a bare null pointer error and the failure code the listener received is lost. When the listener is told both that the request was answered and that it failed, the test reads the side it expects and passes. A test that expects an answer should fail with the code that came back, and a request reported both ways should fail whichever test sent it. Existing checks must all stay.

Outcome keeps two fields, answered and failed, and await returns as soon as either one is set. Nothing after that looks at how the two relate. The tests that expect a reply hand outcome.answered to result, which goes straight to vo.getReqActionVO. That works only when the request really was answered, and the other field is never consulted on that path.

The first consequence is a poor failure. Suppose the getEventList request in the relogin test is reported as failed with code 2. Then answered is null, failed is 2, and await is satisfied. At present result receives null and throws a NullPointerException at getReqActionVO. The test is red, but the one fact that would explain it, the code 2, sits in a field nobody prints. With the new lines result receives the whole outcome and stops with "the request should have been answered but failed with code 2".

The second consequence is worse, because the test stays green. Suppose the request that combines a cached action with an uncached one is answered from the cache and the listener also gets code 2 for the unreachable server. Now answered is set, failed is 2, and result reads a flag of 0 from the answer. The assertion holds although the caller was told two contradictory things. A cache lookup followed by a failure path is just where such a slip could happen, so I want it caught. With the new lines await itself fails on that state and names the code.

The two checks belong in different places. Whether a request is meant to be answered or to fail is known only to the test, so await cannot decide that, and result is the natural spot: calling it already says that a reply is expected. Being reported both ways is wrong for every request, so it goes into await, where it also covers the tests that expect a failure. The last assertion of the offline test, which compares failed with 2 for getBatchReferRelatedValues, gains that check without changing.

I considered leaving result with its WARequestVO parameter and only asserting that it is not null. That would replace the null pointer error with a clearer sentence, but the code would still be missing, since the request object is passed without the outcome it came from. Passing the Outcome costs a small change at each of the four calls and makes the calls shorter. On the failing side I see no need for a matching helper: comparing an Integer with a failed that is null already says what was expected and what was found.

There is a limit to the check in await. It looks at the two fields once the wait ends, so it sees a contradictory pair only if both callbacks have run by then. If the failure arrives later but before the reply is read, result still notices it, because it tests failed rather than answered. A callback that comes after the last read goes unnoticed, as it does today. Closing that gap would mean waiting a fixed time after every request, which slows every test for little gain, so I leave it.

Error code 0 needs care, since it is a real code here and not a sign of success. Both checks therefore compare failed with null, never with zero, in keeping with the reason the field is an Integer. The message is built even when the check passes and then contains the word null, but it is never shown in that case. assertNull is already used in this class, so nothing new has to be imported.

These are the tests themselves, so what has to hold is that every present expectation survives: the flags 0 and -1, the count of before + 3, the absent toast and the failure code 2 are compared as before. A correct run gives the same results. The comment on await has to mention the new rule, and result deserves a short one saying what happens to a request that failed.

@@ -44,7 +44,8 @@
 
 		/**
 		 * Polls through waitUntil until either callback has run, so each send returns with a
-		 * settled outcome.
+		 * settled outcome. A request reported both as answered and as failed fails the test here,
+		 * whichever of the two the test goes on to read.
 		 */
 		void await() {
 			waitUntil("the reply", new Condition() {
@@ -52,6 +53,9 @@
 					return answered != null || failed != null;
 				}
 			});
+			if (answered != null) {
+				assertNull("the request was answered but also failed with code " + failed, failed);
+			}
 		}
 	}
 
@@ -72,9 +76,16 @@
 		return new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(new Date());
 	}
 
-	private static WAResActionVO result(WARequestVO vo) {
+	/**
+	 * The reply to the outcome's first action. Calling this says the request should have been
+	 * answered, so one that failed fails the test with the code the listener got.
+	 */
+	private static WAResActionVO result(Outcome outcome) {
+		// Compared with null, not 0: 0 is a failure code too.
+		assertNull("the request should have been answered but failed with code " + outcome.failed,
+				outcome.failed);
 		// Index 0 is the first action added under WA00038, the only one send adds.
-		return vo.getReqActionVO("WA00038", 0).resActionVO;
+		return outcome.answered.getReqActionVO("WA00038", 0).resActionVO;
 	}
 
 	@Test
@@ -96,7 +107,7 @@
 		assertEquals("G0001", SavedLoginConfig1.getInstance(app).getGroupid());
 
 		// an action the server doesn't know: flag -1
-		assertEquals(-1, result(send("noSuchAction", "x", "1").answered).flag);
+		assertEquals(-1, result(send("noSuchAction", "x", "1")).flag);
 	}
 
 	@Test
@@ -106,7 +117,7 @@
 		// Counted after login so the difference below covers only this send.
 		int before = server.getRequestCount();
 		Outcome outcome = send("getEventList", "day", today());
-		assertEquals(0, result(outcome.answered).flag);
+		assertEquals(0, result(outcome).flag);
 		// the expired reply, the relogin, the re-sent request
 		assertEquals(before + 3, server.getRequestCount());
 		assertNull(ShadowToast.getLatestToast());
@@ -128,7 +139,7 @@
 	public void unreachableServerFailsWithToastUnlessAnActionIsCached() {
 		loginWithManager("zhangsan", "123456");
 		// today's event list is cached by its online reply (DayEventListTest reads it back offline)
-		assertEquals(0, result(send("getEventList", "day", today()).answered).flag);
+		assertEquals(0, result(send("getEventList", "day", today())).flag);
 		server.stop();
 
 		// An action with no cached reply fails with code 2 once the server is down.
@@ -146,7 +157,7 @@
 		vo.addWAActionVO("WA00038", WAReqActionVO.createCommonActionVO("getUserType"));
 		Network.getInstance(app).request(CommonServers.getServerAddress(app) + CommonServers.SERVER_SERVLET_WA, vo);
 		outcome.await();
-		assertEquals(0, result(outcome.answered).flag);
+		assertEquals(0, result(outcome).flag);
 
 		// an action that names no cache file passes the cache check, but the cache gives nothing
 		assertEquals(Integer.valueOf(2), send("getBatchReferRelatedValues", "groupid", "G001").failed);
